The shared in-game test base claims that player actions go through the game's own mouse and keyboard entry points. Screen input does not. Pressing a button calls its handler directly, so a hidden or disabled button still "works". Typing replaces a text box's value outright, even if the player could not reach or edit the box. Tests therefore miss screens that show a button the player cannot press or a box the player cannot type into. Clicks and keystrokes should reach screens as they do for a player, and tests should fail where a player would be stuck. Tests also need a way to press keys such as Escape and to read what a box holds.

The base class boots the Home Assistant stand-in and the game, then offers helpers that act like a player. For blocks it goes through the server's game mode: `place` and `use` call `who.gameMode.useItemOn` with a real hit result, which is honest. For screens it is not honest. `press` looks up the button by its translated label and runs `game.run(b::onPress)`. `type` takes the n-th `EditBox` from `widgets()` and runs `box.setValue(text)`. Neither goes through the screen, so neither meets the checks the real input path has.

The consequences are concrete. `onPress` invokes the button's handler directly. The checks for whether a widget is visible and active live on the mouse-click path, which `press` skips. So a test can press a disabled button and see the action happen, and it would never notice a screen that greys out a button too eagerly or forgets to re-enable it. The sensor screen tests already assert that an "add entity" button is inactive. They just have no press that would fail on such a button. `setValue` likewise writes into a box that is not focused, not clickable, or not editable, so a box hidden behind another widget still passes.

There is also a staleness problem. `button` and `type` take widget objects from a list taken at one moment. Screens that rebuild their widgets replace those objects. A reference taken before a rebuild still accepts `onPress` and `setValue` and acts on a widget the player can no longer see. Today nothing catches that.

What I want is for screen input to arrive the way the mouse and keyboard deliver it. That means the open screen's `mouseClicked` and `mouseReleased` at a point inside the widget, its `keyPressed` and `keyReleased` for keys, and its `charTyped` for characters. The screen then dispatches to whichever child takes the event, focus moves as it would, and the widget applies its own rules. A click at the centre of a button reaches that button only if it is shown, active and not covered by an earlier child. Characters reach a box only if it is focused and editable, and its length limit and filter apply to each character.

I considered a smaller fix: keep `onPress` and `setValue` and add asserts on `active`, `visible` and `isEditable` first. That catches the disabled-button case. It still skips dispatch, though, so overlap and focus problems stay invisible, and the asserts would duplicate rules the widgets already enforce. Routing through the screen tests the screen as the player meets it, and it costs little more code.

So `press` becomes a lookup followed by a new `click(AbstractWidget)`. `click` runs on the client via `call`. It checks that a screen is open and that its `children()` still contain the widget, then that the widget is visible and active. It clicks and releases the left mouse button at the widget's centre, using `getX() + getWidth() / 2.0` and the same for y, in the screen's own coordinates. It returns a reason string when it refuses, and the caller asserts that reason is null. That way the failure happens on the test thread with a readable message, not inside a task on the client thread. I release on the same screen object I clicked on, because a button like Bind or Connect may close the screen in between.

`type` becomes a sequence. It checks that the index exists, with a message naming how many boxes there are, instead of an IndexOutOfBounds. It clicks the box and asserts the box is now focused; if another widget swallowed the click, the box is unreachable. It empties the box with End, then one Backspace per character it holds, and asserts the box is empty. Last, it sends each character through `charTyped`. I clear with End and Backspace, not select-all, because select-all depends on the real keyboard's modifier state, which a headless client does not have. The Backspace loop is bounded by the starting length, so a box that ignores Backspace cannot spin forever; it just fails the emptiness check.

Replacing the value keeps the old contract of `type`: after the call the box holds the typed text, not the old text plus the new. The callers rely on that. `linkHomeServer` types the URL and token, `bind` types an entity id, and the camera test types `"12"` into box 2. Under the present lines, `type(2, "12")` sets box 2 to "12" whatever it held. Under the new lines, box 2 is clicked, focused and emptied, and the characters '1' and '2' are typed. The result is "12" if the box accepts digits. If its filter rejected digits or its limit were one character, the box would end up holding what the player could actually type. That is exactly the behaviour the test should see.

For a disabled button the difference is sharper. Calling `press` on the inactive "add entity" button today runs its handler. With the new lines the call fails with the button's label and "is disabled", before anything is clicked. A button from a screen that has since rebuilt fails with "is not on" followed by the current screen.

To round out keyboard input I add `key(int)`. It presses and releases a key on the open screen with no modifiers, and asserts first that a screen is open. I also add `escape()`, which sends Escape and waits until the client's screen is no longer the one it started with. Waiting for "different" rather than null matters, because a sub-screen may return to a parent screen instead of closing. Today a test that wants to leave a screen calls `mc().setScreen(null)`, which bypasses `shouldCloseOnEsc` and `onClose`. Tests can now close a screen the way a player does. I take key codes from `InputConstants`, which ships with the game, and I use `InputConstants.MOUSE_BUTTON_LEFT` rather than a bare 0.

Two small readers go with this. `boxes()` lists the open screen's text boxes in the screen's order, and `type` uses it, which replaces the inline filter. `typed(int)` returns what a box holds, so a test can check that a filter rejected characters. It fetches the box first and then reads it in a separate `call`, because `boxes()` itself goes through `call` and nesting client tasks may not be safe.

Some edge cases remain. A button whose press opens another screen still works, since the release goes to the screen that took the press. Clicking at the centre assumes nothing overlaps the centre, and if something does, the test fails, which is the intent for text boxes. For buttons, `click` cannot easily tell afterwards which child took the press, so an overlapped button is caught only indirectly, by the test's later expectations. I leave it that way rather than compare focus, because a screen that rebuilds in its handler clears focus and would make such a check unreliable. A box that is empty and not editable takes no characters silently; `typed` lets a test see that.

Nothing changes for the block helpers, `told`, `drawn`, `report` or `state`. `button` keeps its lookup and its "no button" message, and `bind` and `linkHomeServer` keep their signatures and their waits. The class comment claims player actions go through the host's entry points. It now spells out that screens get their clicks and keys through their own handlers.

The tests that exercise this should pin a few things down: `press` on a button the screen has disabled fails rather than acting; `type` into a filtered box leaves only the characters the filter allows, read back with `typed`; a box with existing text is replaced rather than appended to; and `escape()` closes a screen that allows it.

@@ -1,10 +1,12 @@
 package com.valdalor;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.blaze3d.platform.InputConstants;
 import homeassistant.HomeAssistantStandIn;
 import java.io.IOException;
 import java.net.URI;
@@ -47,7 +49,9 @@
 
 /**
  * Starts the program as the README does, in a fresh run folder: the Home Assistant stand-in and the game through
- * its launcher. Player actions the game takes from mouse and keyboard go through the host's entry points.
+ * its launcher. Player actions the game takes from mouse and keyboard go through the host's entry points: blocks are
+ * used through the server's game mode, and screens get clicks and keys through their own mouse and keyboard handlers,
+ * so a hidden or disabled button, a text box the player cannot reach or a filtered box behaves as it does for the player.
  */
 public abstract class InGame {
     protected static final String TOKEN = "test-token";
@@ -146,6 +150,11 @@
                 .map(AbstractWidget.class::cast).toList());
     }
 
+    /** The open screen's text boxes, in the order the screen added them. */
+    protected static List<EditBox> boxes() {
+        return widgets().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+    }
+
     /** The open screen's button whose label is the translation of this key. */
     protected static Button button(String key, Object... args) {
         String label = Component.translatable(key, args).getString();
@@ -155,14 +164,74 @@
         return found;
     }
 
+    /** Clicks the open screen's button whose label is the translation of this key; it must be shown and enabled. */
     protected static void press(String key, Object... args) {
-        Button b = button(key, args);
-        game.run(b::onPress);
-    }
-
+        click(button(key, args));
+    }
+
+    /**
+     * Clicks the middle of the widget with the left mouse button through the open screen, so the click reaches
+     * whatever the player would hit there. A widget that is hidden, disabled or no longer on the open screen (because
+     * the screen has rebuilt its widgets) fails the test instead of being pressed behind the player's back.
+     */
+    protected static void click(AbstractWidget widget) {
+        String refused = call(() -> {
+            Screen open = mc().screen;
+            String name = widget.getMessage().getString();
+            if (open == null || !open.children().contains(widget)) return name + " is not on " + open;
+            if (!widget.visible) return name + " is hidden";
+            if (!widget.active) return name + " is disabled";
+            double x = widget.getX() + widget.getWidth() / 2.0;
+            double y = widget.getY() + widget.getHeight() / 2.0;
+            open.mouseClicked(x, y, InputConstants.MOUSE_BUTTON_LEFT);
+            open.mouseReleased(x, y, InputConstants.MOUSE_BUTTON_LEFT);
+            return null;
+        });
+        assertNull(refused, refused);
+    }
+
+    /**
+     * Types into the open screen's text box with this index as the player does: clicks it, empties it with End and
+     * Backspace, then types the text a character at a time, so the box's length limit and filter apply to each one.
+     */
     protected static void type(int boxIndex, String text) {
-        EditBox box = (EditBox) widgets().stream().filter(EditBox.class::isInstance).toList().get(boxIndex);
-        game.run(() -> box.setValue(text));
+        List<EditBox> boxes = boxes();
+        assertTrue(boxIndex < boxes.size(), "no text box " + boxIndex + " on " + mc().screen + ", it has " + boxes.size());
+        EditBox box = boxes.get(boxIndex);
+        click(box);
+        boolean focused = call(box::isFocused);
+        assertTrue(focused, "clicking text box " + boxIndex + " did not focus it");
+        game.run(() -> {
+            Screen open = mc().screen;
+            open.keyPressed(InputConstants.KEY_END, 0, 0);
+            for (int left = box.getValue().length(); left > 0; left--) open.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
+        });
+        String held = call(box::getValue);
+        assertTrue(held.isEmpty(), "text box " + boxIndex + " still holds " + held + " after clearing it");
+        game.run(() -> text.chars().forEach(c -> mc().screen.charTyped((char) c, 0)));
+    }
+
+    /** What the open screen's text box with this index holds now. */
+    protected static String typed(int boxIndex) {
+        EditBox box = boxes().get(boxIndex);
+        return call(box::getValue);
+    }
+
+    /** Presses and releases a key on the open screen with no modifier held, as the player's keyboard does. */
+    protected static void key(int keyCode) {
+        Screen open = call(() -> mc().screen);
+        assertNotNull(open, "no screen to press key " + keyCode + " on");
+        game.run(() -> {
+            open.keyPressed(keyCode, 0, 0);
+            open.keyReleased(keyCode, 0, 0);
+        });
+    }
+
+    /** Closes the open screen with Escape, as the player does, and waits for the client to leave it. */
+    protected static void escape() {
+        Screen open = call(() -> mc().screen);
+        key(InputConstants.KEY_ESCAPE);
+        await("the screen to close on Escape", () -> mc().screen != open);
     }
 
     /** Whether this player's Home Assistant connection is up. */
